The start-up tests check the tab bar only right after MainActivity is first launched. Nothing checks that the tab bar still shows its five tabs, with the game tab selected, after the activity is recreated (for example on rotation). That path should be covered too.

Right now launcherShowsTheFiveTabs builds MainActivity with Robolectric.buildActivity(...).setup() and checks three things on the RadioGroup found by R.id.main_tabs. It must have five children. The checked id must be R.id.main_tab_game. isShown must be true. That covers only a fresh launch. A configuration change destroys the activity and builds a new one from saved state. That is a different path through the activity's lifecycle, and no test exercises it. If the activity only set up its tabs on a first launch, or if restoring state left no tab checked, the current test would still pass.

I want the same three checks run on a recreated activity. Copying them into a second test would let the two drift apart. So I move them into a private static helper that takes the activity, and both tests call it. The first test keeps exactly the checks it has today. For the recreation case I keep the ActivityController returned by setup() and call recreate() on it. Then I pass controller.get() to the helper, because after recreate() that returns the new instance. I could chain .recreate().get() on one line, but a named controller makes the step clearer and leaves room for more lifecycle steps later. It needs one new import, org.robolectric.android.controller.ActivityController, placed in sorted order among the other Robolectric imports.

Edge case: after recreation the checked tab comes either from saved state or from the activity setting it again. Both should give R.id.main_tab_game here, since that is the tab checked right after setup. The helper's comment should say the game tab is expected to be checked after setup and after recreation, so it stays true for both callers.

As an example, take an activity whose tabs come back with nothing checked after recreation. getCheckedRadioButtonId would then return -1. Today nothing catches that. With the new test, the helper's assertEquals(R.id.main_tab_game, -1) fails. A correct activity still gives 5 children, main_tab_game checked and isShown true in both tests.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +72,22 @@
     @Test
     public void launcherShowsTheFiveTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTabBar(activity);
+    }
+
+    @Test
+    public void tabBarSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() destroys the activity and builds a new one from its saved state, as after a
+        // configuration change such as rotation.
+        controller.recreate();
+        assertTabBar(controller.get());
+    }
+
+    private static void assertTabBar(MainActivity activity) {
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(5, tabs.getChildCount());
-        // The game tab is expected to be checked after setup.
+        // The game tab is expected to be checked after setup and after recreation.
         assertEquals(R.id.main_tab_game, tabs.getCheckedRadioButtonId());
         // isShown is true only if the group and all its ancestors are visible.
         assertTrue(tabs.isShown());
